Every payment screen calls init right before it starts a WeChat payment, but the screens do not all pass the same appId: the course price screen passes one value and the other screens pass another. Because only one instance is remembered, moving between those screens throws away the current instance and builds and registers a new one each time, even for an appId that was registered moments earlier. Switching back to an appId that was already set up should reuse its existing setup. The per-payment work in doPayV2 should not read the order fields twice.

The work on a payment tap has two steps. First the screen calls init with a context and an appId. Then it calls getInstance().doPayV2 with the signed order body. init compares the requested appId with the single static mWXPay. If mWXPay is null, or if its mAppId differs, init builds a new WXPayT. The constructor calls WXAPIFactory.createWXAPI on the application context and then registerApp(appId). Nothing remembers the instance being replaced, so an appId is only "registered once" as long as no other appId is used in between.

That condition does not hold in this program. The course price fragment calls init with "YOUR_WX_APP_ID". The series, year, VIP, renewal, mall and live screens call init with "YOUR_WECHAT_APP_ID". Take a user who opens the course price screen, then the series screen, then the course screen again. Today init builds three instances: three createWXAPI calls and three registerApp calls. Every further switch adds one more. registerApp is not a plain field assignment. It probably looks up the installed WeChat package and sends a registration broadcast to it, and it runs on the tap path right before the payment is launched. The replaced IWXAPI objects are also just dropped.

The fix is to keep every instance already built, keyed by appId. init then keeps its current shape with a lookup in the middle. If mWXPay already has the requested appId, init returns at once, which is the same early-out the present condition gives. Otherwise it takes the instance stored for that appId, builds and stores one only when none exists, and makes it the current mWXPay. getInstance keeps returning mWXPay, so every caller still gets the instance for the appId of its latest init. The map is a static HashMap keyed by String. It is declared next to mWXPay, named in the file's m-prefix style, and needs java.util.HashMap and java.util.Map imported.

I considered two simpler options. One is to drop the appId comparison and always keep the first instance. That would send payments for the second appId under the first appId, which is wrong. The other is to keep the single slot and have reuse call registerApp again without rebuilding. That skips only the cheap part of the work, because the registration call is the one that reaches into the system. A map keyed by the value init already compares on is the smallest structure that stops the churn. Callers that do not switch appIds behave exactly as before.

One point needs care. A reused instance was registered under its own appId when it was built, but another appId may have been registered since then. registerApp probably ties the appId to that particular IWXAPI object, which later sends requests under it. If so, a kept instance keeps paying under the right appId. This still has to be checked on a device by paying alternately from the course screen and from one of the other screens. The PayReq also carries req.appId explicitly, taken from the body or from mAppId, so the request states its own appId either way.

The map only grows with the number of distinct appIds passed to init. In this program that number is two, so keeping them costs almost nothing. A null appId behaves as before. TextUtils.equals treats two nulls as equal, HashMap accepts a null key, and the first init with null still builds an instance with a null appId, as it does today. A caller that stored an instance from an earlier init still holds a working object. I rewrite the comment on mWXPay so it no longer says instances are replaced, and the class header comment changes the same way.

I leave init unsynchronized. Today's code has no locking, getInstance reads the field without any, and every caller runs init on the UI thread just before paying. Adding locking would be a separate concern.

The second part of the per-tap work is in doPayV2. The validation calls six getters on body, and then the copy into PayReq calls those same six getters again, plus getAppid twice in the ternary. The saving is small, but doubling the reads gains nothing. Each field can be read once into a local and that value used both for the emptiness check and for the request. This also guarantees that the value checked is the value sent.

Reading into locals means the null check on body has to come first, as its own early return that calls onError(ERROR_PAY_PARAM) under the same mCallback != null guard. The emptiness test then covers the six required locals in the order the present condition uses. The appid local is exempt, as before, and falls back to mAppId when empty. The error codes, the order of the checks (client check first, then parameters, then sendReq) and the callbacks each path reaches all stay the same. The only difference is that all seven getters, getAppid included, now run before the test, where today the test stops at the first empty field. The getters are plain bean accessors, so nobody outside can observe that.

Here is an example order. It has partnerid "p", prepayid "w", package "Sign=WXPay", noncestr "n", timestamp "1", sign "s" and an empty appid, on a device where check() passes. Today and afterwards, req.appId becomes the init appId and the other six fields are copied unchanged. Today that takes thirteen getter calls, counting getAppid once; afterwards it takes seven. With an empty prepayid, the callback gets onError(2) both before and after.

Tests should pin down the instance behavior. init(ctx, "A"), init(ctx, "B"), init(ctx, "A") must leave getInstance() the same object as after the first call. The constructor must run exactly twice. An intermediate getInstance() after "B" must differ from it. Repeated init with the same appId must keep returning one object. For doPayV2, tests should confirm that a null body still gives onError(ERROR_PAY_PARAM) after a passing check, and that an order with an empty appid still produces a request carrying the init appId.

The comments on init and getInstance also change. init's Chinese note now says that switching back to an appId registered earlier reuses its instance. The example comment gains the third step. getInstance is described as returning the instance for the latest init's appId, still null before any init.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat Pay payment through the WeChat OpenSDK from an order the server has already
- * signed. init builds or replaces one static instance bound to an appId, and getInstance returns
- * it. doPayV2 then checks the installed client, validates the order fields, copies them into a
+ * signed. init builds one instance per appId the first time that appId is seen, keeps it for later
+ * calls and makes it the one getInstance returns. doPayV2 then checks the installed client,
+ * validates the order fields, reads each once, copies them into a
  * PayReq and sends it. Failures found here reach the callback at once with codes 1 to 3; this
  * class never calls onSuccess or onCancel.
  */
@@ -15,6 +16,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 微信支付：init(context, appId) 注册应用，doPayV2 用服务端统一下单返回的参数调起微信。
@@ -30,10 +34,16 @@
     public static final int ERROR_PAY = 3;
 
     /**
-     * Shared by every caller, and replaced whenever init gets a different appId. A caller that
-     * kept an earlier instance still holds the old object.
+     * The instance for the appId of the latest init, shared by every caller. A caller that kept an
+     * instance from an earlier init still holds that object, which stays bound to its own appId.
      */
     private static WXPayT mWXPay;
+
+    /**
+     * Every instance built so far, by appId, so that switching between appIds reuses the already
+     * registered instance instead of building and registering a new one on each init.
+     */
+    private static final Map<String, WXPayT> mInstances = new HashMap<>();
 
     private IWXAPI mWXApi;
     private String mAppId;
@@ -54,16 +64,23 @@
         mWXApi.registerApp(appId);
     }
 
-    /** 注册应用；同一个 appId 只注册一次 */
+    /** 注册应用；同一个 appId 只注册一次，换回已注册过的 appId 时直接复用 */
     public static void init(Context context, String appId) {
         // Example: init(ctx, "A") twice keeps the first instance; a later init(ctx, "B") builds a
-        // new one and registers "B".
-        if (mWXPay == null || !TextUtils.equals(mWXPay.mAppId, appId)) {
-            mWXPay = new WXPayT(context, appId);
+        // new one and registers "B"; init(ctx, "A") after that returns to the first instance
+        // without building or registering it again.
+        if (mWXPay != null && TextUtils.equals(mWXPay.mAppId, appId)) {
+            return;
         }
+        WXPayT instance = mInstances.get(appId);
+        if (instance == null) {
+            instance = new WXPayT(context, appId);
+            mInstances.put(appId, instance);
+        }
+        mWXPay = instance;
     }
 
-    /** The instance made by init (null before init). */
+    /** The instance for the appId of the latest init (null before init). */
     public static WXPayT getInstance() {
         return mWXPay;
     }
@@ -83,11 +100,25 @@
             return;
         }
 
-        // appid is the one field not required: an empty appid falls back to the init appId below,
-        // while the six other fields must all be non-empty.
-        if (body == null || TextUtils.isEmpty(body.getPartnerid()) || TextUtils.isEmpty(body.getPrepayid())
-                || TextUtils.isEmpty(body.getPackageValue()) || TextUtils.isEmpty(body.getNoncestr())
-                || TextUtils.isEmpty(body.getTimestamp()) || TextUtils.isEmpty(body.getSign())) {
+        if (body == null) {
+            if (mCallback != null) {
+                mCallback.onError(ERROR_PAY_PARAM);
+            }
+            return;
+        }
+
+        // Each field is read from body once and the same value serves both the check and the
+        // request. appid is the one field not required: an empty appid falls back to the init
+        // appId below, while the six other fields must all be non-empty.
+        String appId = body.getAppid();
+        String partnerId = body.getPartnerid();
+        String prepayId = body.getPrepayid();
+        String packageValue = body.getPackageValue();
+        String nonceStr = body.getNoncestr();
+        String timeStamp = body.getTimestamp();
+        String sign = body.getSign();
+        if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue)
+                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
             if (mCallback != null) {
                 mCallback.onError(ERROR_PAY_PARAM);
             }
@@ -95,13 +126,13 @@
         }
 
         PayReq req = new PayReq();
-        req.appId = TextUtils.isEmpty(body.getAppid()) ? mAppId : body.getAppid();
-        req.partnerId = body.getPartnerid();
-        req.prepayId = body.getPrepayid();
-        req.packageValue = body.getPackageValue();
-        req.nonceStr = body.getNoncestr();
-        req.timeStamp = body.getTimestamp();
-        req.sign = body.getSign();
+        req.appId = TextUtils.isEmpty(appId) ? mAppId : appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
 
         // sendReq returning false means the request was not handed to WeChat; true only means it
         // was handed off, not that the payment went through.
